A WiFi interface configuration keeps its subtype in two forms, a list of ids and a single string, and nothing connects them. Code that asks which subtypes apply must check both, and code that changes one must remember the other, so the two easily drift apart. Callers should be able to ask whether a subtype applies, get all subtypes without repeats, and add or remove one with both forms kept consistent. Removing the single subtype should promote a remaining one. Existing getters and setters, and the set of stored fields, must stay as they are.

The subtype of a configuration lives in two fields, _subType_id, which is a list of id strings, and subType, which is one string. Each has a setter that does a bare assignment, and the comment on the fields says openly that changing one leaves the other untouched. The class therefore stores two answers to one question and offers no operation that considers both of them.

The cost falls on whoever uses the object. With subType set to "A" and the list set to ["B"], getsubType returns "A" and nothing else, while the list getter knows only "B". A caller who checks a single form gets an incomplete answer. A caller who checks both has to repeat the same null test and the same comparison everywhere the question comes up.

The tempting repair is to make each setter update the other field. I reject it because it changes what existing calls do: setsubType would start altering a list that somebody else may hold, and the outcome would depend on the order in which the setters run. Code that sets both forms deliberately, one after the other, should end up with exactly the two values it passes, as it does now.

Collapsing the two fields into one is also out. The JSON converter imports suggest that instances are read and written as JSON, probably field by field, so both names are likely part of a format that other software depends on. I leave the fields alone and introduce no new one. What I need is behaviour on top of the existing state, and methods supply that without disturbing the serialized shape.

So I want four operations on the class itself. hasSubType answers whether either form names a subtype, and listSubTypes returns the union. addSubType and removeSubType change both forms in one step. They belong here and not in some helper elsewhere, because only this class owns both fields and can state how they relate. WiFiInterfaceEntity holds a WiFiInterfaceConfig, so code that gets at one there has the operations to hand.

For the union, the single value goes first and the ids follow in list order, each once. A LinkedHashSet gives precisely that order and drops repeats, so a subtype present in both forms appears a single time. It also accepts null, which lets me put in subType without a test and strip null once at the end. For "A" and ["B"] the result is ["A", "B"]; for a configuration with nothing set it is an empty list, never null.

The returned union is a new list, unlike what the plain getters give. That difference is intentional: it is a computed answer, and writing to it could not sensibly be mapped back onto two fields. I state this in the method comment, since the header says that getters hand back the stored reference and a reader could otherwise expect the same here.

Adding needs one rule to be useful: afterwards, the single value must be among the ids. Starting from "A" and ["B"], adding "C" first brings "A" into the list and then appends "C", leaving ["B", "A", "C"] with subType still "A". If I appended only "C", the result would carry the original disagreement forward, and the operation would not deliver the consistency it exists for.

When subType is null, adding also has to choose one. I take the first entry of the union, so a list of ["B"] with no single value becomes ["B", "C"] with subType "B", because "B" is there before "C". With neither form set, adding "C" creates the list ["C"] and sets subType to "C". Always picking the new name would be simpler, but it would let a late addition take precedence over an id that is already there.

Removal is the mirror image. From ["B", "A", "C"] with subType "A", removing "A" leaves ["B", "C"] and moves subType on to "B". I drop every occurrence from the list, not only the first, because the list is a plain ArrayList that may hold repeats, and a leftover copy would make hasSubType report true straight after a successful removal. If nothing remains, subType becomes null, and a list that exists stays as an empty list.

There is a small trap when only the single form is set. With subType "A" and a null list, removing "A" should not conjure up an empty list, since an absent list and an empty one may well look different once serialized. So the removal touches the list only if there is one, and the step that puts the single value into the list runs only when the removed name is some other subtype, in which case the list must already exist.

The boolean results deserve precise wording. Adding returns true when neither form names the subtype beforehand, so adding "A" to a configuration whose subType is "A" and whose list is null returns false even though the list becomes ["A"]. That makes it a statement about the set of subtypes and not about field writes. Removal returns true only if the name is found. A null name is never present and is never stored, so both calls return false for it and change nothing.

Changes go into the stored list in place. The header promises that lists stay shared between caller and object, and swapping in a copy would quietly cut that link for anyone holding the reference. The price is that two configurations given the same list both see an id added through one of them, while the other one's subType stays as it is. That is already true of any direct edit to the list, but I mention the in-place behaviour in the header comment so that nobody is surprised by it.

A test should pin the mixed start of "A" with ["B"], each null combination of the two fields, removal of the single value with and without ids left, and a list holding repeats. It should also check that the plain setters still leave the opposite field alone, that the list getter returns the very reference that is passed in after an addition, and that editing the union does not reach the stored list. Comparison is exact string equality throughout, so "a" and "A" count as different subtypes, and one case should record that as well.

@@ -4,6 +4,8 @@
  * Setters replace a field with the given reference, and getters hand back that same reference, so
  * lists stay shared between the caller and the object. Instances sit inside WiFiInterfaceEntity
  * and WiFiInterfaceConfigList.
+ * The subtype is held in two forms, a list of ids and a single string. hasSubType and listSubTypes
+ * read both as one set; addSubType and removeSubType change both, editing the shared list in place.
  */
 package proxy.honeywell.security.isom.wifiinterfaces;
 
@@ -15,6 +17,8 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.devices.DeviceOmitType;
@@ -31,7 +35,8 @@
 	private DeviceOmitType omit;
 	/**
 	 * The subtype is kept twice, as this list of id strings and as the single subType string; each
-	 * has its own setter, and changing one leaves the other untouched.
+	 * has its own setter, and setting one leaves the other untouched. addSubType and removeSubType
+	 * change the two together, so that a subType that is set is also in the list afterwards.
 	 */
 	private ArrayList<String> _subType_id;
 	private String subType;
@@ -94,6 +99,34 @@
 		this._subType_id= _subType_id;
 	}
 
+	/**
+	 * True when the single subType or the id list names the given subtype; false for null.
+	 */
+	public boolean hasSubType(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		return name.equals(subType) || (_subType_id != null && _subType_id.contains(name));
+	}
+
+	/**
+	 * Every subtype named by either form, each once: the single subType first, then the ids in
+	 * list order. The result is a new list, so editing it changes nothing here.
+	 */
+	public ArrayList<String> listSubTypes()
+	{
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		names.add(subType);
+		if (_subType_id != null)
+		{
+			names.addAll(_subType_id);
+		}
+		names.remove(null);
+		return new ArrayList<String>(names);
+	}
+
 	@Override
 	public String getsubType()
 	{
@@ -106,6 +139,58 @@
 		this.subType= subType;
 	}
 
+	/**
+	 * Adds a subtype to the id list, together with the single subType if the list lacks it. When no
+	 * single subType is set, the first subtype of the list becomes it. Returns true when neither
+	 * form named the subtype before; null is ignored.
+	 */
+	public boolean addSubType(String name)
+	{
+		if (name == null)
+		{
+			return false;
+		}
+		boolean added = !hasSubType(name);
+		putInSubTypeList(subType);
+		putInSubTypeList(name);
+		if (subType == null)
+		{
+			subType = listSubTypes().get(0);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a subtype from both forms, with all its repeats in the id list. If it was the single
+	 * subType, the first remaining id takes its place, or null when none is left. Returns false,
+	 * changing nothing, when neither form names the subtype.
+	 */
+	public boolean removeSubType(String name)
+	{
+		if (!hasSubType(name))
+		{
+			return false;
+		}
+		if (_subType_id != null)
+		{
+			_subType_id.removeAll(Collections.singleton(name));
+		}
+		if (name.equals(subType))
+		{
+			subType = null;
+			ArrayList<String> left = listSubTypes();
+			if (!left.isEmpty())
+			{
+				subType = left.get(0);
+			}
+		}
+		else
+		{
+			putInSubTypeList(subType);
+		}
+		return true;
+	}
+
 	@Override
 	public InterfaceSecurityConfiguration getsecConfig()
 	{
@@ -153,4 +238,23 @@
 	{
 		this.expand = expand;
 	}
+
+	/**
+	 * Appends a subtype to the id list unless it is null or already there, creating a missing list.
+	 */
+	private void putInSubTypeList(String name)
+	{
+		if (name == null)
+		{
+			return;
+		}
+		if (_subType_id == null)
+		{
+			_subType_id = new ArrayList<String>();
+		}
+		if (!_subType_id.contains(name))
+		{
+			_subType_id.add(name);
+		}
+	}
 }
